Membership of an existing group can only be changed by naming who to add or who to remove. A caller that holds the participants before and after, such as a member editing screen, has to work out the differences itself, skip empty requests and know how many outcomes to wait for.

Please let callers hand over the current and the wanted participants in one call. Only real differences should be requested, additions and removals should report separately, and the caller should learn how many requests went out. Existing operations and implementing classes must keep working as they are.

The interface has two membership operations for an existing group, addParticipants and removeParticipants. Each takes a target group, a List of UserUri called participantsSet and one GroupUpdateHandler. Both speak in terms of a difference: the caller must already know who is new or who has to go. Anything that edits membership as a whole starts from two lists, the participants before and the participants after, and nothing here turns those into the two requests. Each such caller has to repeat that step, including the easily forgotten part of sending nothing when one side is empty.

I want one operation, changeParticipants, that takes both lists. It builds an ordered set of the wanted participants minus the current ones, and another of the current minus the wanted ones, then hands each non-empty result to the existing operation. I take the current list from the caller, because neither of these two operations gives the membership back and the caller with a before and after view already holds it. If that list is stale, the difference is stale too, so the comment has to say what it is measured against.

The next question is where the code lives. BaseGroupCoreService is an abstract class that implements GroupCoreApi, and two providers return GroupCoreApi from getProfileHandlers. A new abstract method would force every concrete service to supply it, even though the logic needs nothing beyond the two operations already declared. A default method leaves the implementers alone and works for whichever service a provider returns. It does require Java 8 language level, and on older Android targets desugaring as well, so the build settings still have to be checked for that.

One shared handler would be simpler to pass, but it would be invoked for two different requests with no sign of which one it is hearing about. Merging two outcomes into one would mean deciding what a half-successful change looks like, and that decision belongs to the caller. So I take a handler for the additions and another for the removals. A handler whose request is not sent is never called, and that could leave a caller waiting. Returning the number of requests, 0, 1 or 2, settles it. The interface comment currently says that each call reports its outcome through the handler passed with it, which is no longer true of every method, so it needs the exception spelled out.

Take current participants A, B, C and wanted participants A, C, D. Today, passing the wanted list straight to addParticipants names A and C again and leaves B untouched; to get it right the caller must compute D and B and make two calls. With changeParticipants the additions are just D, the removals just B, and the result is 2. With current A, B and wanted B, A both differences are empty, no request is made and the result is 0.

Repeated entries need a thought, since the parameters are lists despite the name participantsSet. With current A and wanted A, D, D, the set collapses the repeats, one add request carries a single D, and the result is 1. LinkedHashSet also keeps the caller's order, which makes the requests predictable. All of this rests on UserUri having value-based equals and hashCode. It probably does, but it must be confirmed, because identity comparison would treat equal participants as both new and gone.

I send additions before removals, so that replacing all members does not ask for an emptied group first. That is only the order of sending; the requests probably complete asynchronously, so I promise nothing about the order of outcomes. An empty wanted list removes everyone in the current list, which follows from the meaning. The user's own entry is the other trap: if it is only in the current list, it goes out as a removal, while leaving is a separate operation. The comment should tell callers to treat that entry alike in both lists.

A test can use a small recording implementation of the interface. It should pin down the mixed case, with the exact lists, the matching handlers and additions first; an add-only and a remove-only case with result 1; reordered equal lists with result 0 and no calls; and repeated entries. It should also check that neither input list is modified, as the method works on copies.

@@ -11,11 +11,15 @@
 import com.ixroto.kandy.api.services.group.GroupsListHandler;
 import com.ixroto.kandy.api.services.group.MediaStorageConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group management operations. Each call reports its outcome through the handler or callback
- * passed with it, and a group is addressed by its UserUri.
+ * passed with it, and a group is addressed by its UserUri. The exception is changeParticipants,
+ * which sends up to two requests, each with a handler of its own, and none when nothing differs.
  */
 public interface GroupCoreApi {
 
@@ -27,13 +31,43 @@
     //Create group
     void createGroup(GroupMediaItem mediaItem, final GroupUpdateHandler groupUpdateHandler);
 
-    //add participants to existing group
+    //add participants to existing group (see changeParticipants to move to a whole new list)
 
     void addParticipants(final UserUri targetGroupUri, final List<UserUri> participantsSet, final GroupUpdateHandler groupUpdateHandler);
 
-    //remove participants from existing group
+    //remove participants from existing group (see changeParticipants to move to a whole new list)
 
     void removeParticipants(final UserUri targetGroupUri, final List<UserUri> participantsSet, final GroupUpdateHandler groupUpdateHandler);
+
+    /**
+     * Changes the participants of an existing group from one list to another. Only the differences
+     * are requested, additions first, and a handler is used only if its request is sent.
+     * Participants are compared with equals; order and repeated entries do not matter.
+     * The user's own entry should be in both lists or in neither: use leaveGroup to leave.
+     * @param targetGroupUri Target group id.
+     * @param currentParticipants Participants the group has now, as known to the caller.
+     * @param wantedParticipants Participants the group should have.
+     * @param addHandler Handler for the request that adds participants.
+     * @param removeHandler Handler for the request that removes participants.
+     * @return Number of requests sent: 0, 1 or 2.
+     */
+    default int changeParticipants(final UserUri targetGroupUri, final List<UserUri> currentParticipants, final List<UserUri> wantedParticipants, final GroupUpdateHandler addHandler, final GroupUpdateHandler removeHandler) {
+        final Set<UserUri> toAdd = new LinkedHashSet<UserUri>(wantedParticipants);
+        toAdd.removeAll(currentParticipants);
+        final Set<UserUri> toRemove = new LinkedHashSet<UserUri>(currentParticipants);
+        toRemove.removeAll(wantedParticipants);
+
+        int requests = 0;
+        if (!toAdd.isEmpty()) {
+            addParticipants(targetGroupUri, new ArrayList<UserUri>(toAdd), addHandler);
+            requests++;
+        }
+        if (!toRemove.isEmpty()) {
+            removeParticipants(targetGroupUri, new ArrayList<UserUri>(toRemove), removeHandler);
+            requests++;
+        }
+        return requests;
+    }
 
     //Leave the user from the group
 
